The local FTP test server offers only a plain listener and an implicit-SSL listener. Clients that secure an ordinary connection on request, by sending AUTH TLS and then PROT P for the data connections, have nothing to talk to, so that mode can be neither tested nor tried out from the README. The server should optionally also run an explicit-TLS listener on 127.0.0.1, using the same key store and users. The standalone server should start it by default on a port that can be chosen or turned off. Existing tests that start the server with two ports must keep working unchanged.

Today the constructor builds two listeners on 127.0.0.1. The "default" listener is plain. The "ssl" listener has implicitSsl set to true, shares an SslConfiguration loaded from the PKCS12 key store, and gets a DataConnectionConfiguration whose implicit SSL flag is also true, so its data connections are secured as well. After start the bound ports are read back into m_port and m_sslPort. That covers the two extremes: no encryption at all, and encryption from the first byte. The third mode FTP clients commonly use is explicit TLS. There the client connects in the clear, sends AUTH TLS to upgrade the control connection, and sends PROT P to have the data connections encrypted. This server has no listener for it.

In Apache FtpServer explicit TLS is not a separate protocol switch. It is a listener that carries an SslConfiguration but has implicitSsl false. AUTH TLS is accepted when the listener has an SSL configuration, and PROT P draws on the data connection configuration's SSL settings. So the new listener needs almost exactly what the implicit one gets, only with both implicit flags false.

One way would be to give the existing "default" listener the SSL configuration, so it accepts AUTH TLS. I reject that. It changes what the plain listener advertises and accepts, and the tests that run against m_port expect a plain server. A separate listener under its own name, "tls", leaves the plain and implicit listeners exactly as they are.

Since the implicit and explicit listeners differ only in port and one flag, I pull their construction into one private static helper, secureListener (port, ssl, implicit). It builds the DataConnectionConfigurationFactory with the implicit flag and the shared SslConfiguration, then the ListenerFactory with address, port, implicit flag, SSL configuration and data configuration, and returns the created Listener. For implicit true it does exactly what the current inline code does for the "ssl" listener, so that listener is unchanged. The helper returns a Listener, which needs an import of org.apache.ftpserver.listener.Listener. The plain listener keeps its inline code, because it has no SSL configuration and I do not want to route it through a helper that sets one.

Compatibility is the main constraint. The tests construct the server as new FTPTestServer (0, 0, home) and read m_port and m_server. So the three-argument constructor stays, now delegating with this (port, sslPort, -1, home). The new four-argument constructor takes the explicit-TLS port before home. A negative tlsPort means no explicit listener. As with the other two, 0 takes a free port.

I chose a negative value rather than 0 for "off" because 0 already means "any free port" in this class, and tests will want exactly that. Existing callers therefore get precisely the two listeners they get today. For new FTPTestServer (0, 0, home), the server starts "default" and "ssl" on free ports, m_tlsPort is -1, and no "tls" listener is registered.

The new field m_tlsPort sits next to m_sslPort. It is assigned after start from serverFact.getListener ("tls").getPort() when the listener was requested, and -1 otherwise. That mirrors how the other two ports are read back, so with tlsPort 0 the field holds the actually bound port, just as m_port does for the plain listener today. The field is final, so it is set with a conditional expression in the one place the other ports are set.

The main method is the README's entry point, and its command line is "plain port, SSL port, home folder", with home at args[2]. Inserting the TLS port before home would silently reinterpret existing invocations, so the explicit-TLS port goes in args[3]. It defaults to 2122, next to the plain default of 2121. A negative value there turns the listener off.

Today a fourth argument is simply ignored. With the new lines, "2121 2990 target/ftp-home -1" starts the same two listeners as before. With no arguments, the server listens on 2121, 2990 and 2122, and the startup line reads "FTP server on 127.0.0.1: port 2121, implicit SSL port 2990, explicit TLS port 2122, home …, users ftpuser/ftppass and anonymous". When the listener is off, the explicit TLS fragment is left out, so the message is the same as today's. The main Javadoc is updated to list the fourth argument and its default.

One property of explicit TLS needs stating. The explicit listener does not force encryption. A client that never sends AUTH TLS can still log in in the clear on that port, and one that skips PROT P gets clear data connections. That is how explicit FTPS normally behaves. It is useful for a test server, because a client's upgrade path can be exercised on one port. Forcing TLS would need more configuration than this change is about, and it would not match what the task asks for.

The data connection configuration for the explicit listener has implicit SSL false but still carries the SslConfiguration. Without it, PROT P would have no key material for the data sockets. Setting it on both the listener and the data configuration matches what the implicit listener already does, so both secure listeners are configured the same way, apart from the flag.

The class Javadoc currently says there is a plain and an implicit-SSL listener. It has to mention the optional explicit-TLS listener, how a client secures control and data connections there, and that the secure listeners share the key store. The users paragraph stays as it is. The constructor Javadoc splits in two: the three-argument form is described as starting no explicit-TLS listener, and the four-argument form documents tlsPort.

The edge cases are the ports. A tlsPort of 0 yields a free port. Any negative value disables the listener, and the -1 stored for that case is never a real port, so callers can test m_tlsPort < 0. The implicit and explicit ports can't usefully collide, but the same is already true of the plain and implicit ports, and the server's own bind error surfaces as the constructor's Exception, as it does today.

A test should start the server with the four-argument constructor and port 0. It should check that m_tlsPort is positive and differs from m_port and m_sslPort. It should connect, send AUTH TLS and expect a 234 reply, then PBSZ 0 and PROT P, log in as the named user, and list or transfer a file over a secured data connection. A second check should pin down that the three-argument constructor leaves m_tlsPort at -1, so the existing setup keeps its two listeners.

@@ -7,6 +7,7 @@
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
 import org.apache.ftpserver.ftplet.UserManager;
+import org.apache.ftpserver.listener.Listener;
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.ssl.SslConfiguration;
 import org.apache.ftpserver.ssl.SslConfigurationFactory;
@@ -16,8 +17,11 @@
 
 /**
  *  <tt>FTPTestServer</tt> is the local FTP system of the tests and of the
- *  README: Apache FtpServer on 127.0.0.1 with a plain listener and an
- *  implicit-SSL listener, whose data connections are SSL too. Both users,
+ *  README: Apache FtpServer on 127.0.0.1 with a plain listener, an
+ *  implicit-SSL listener, whose data connections are SSL too, and
+ *  optionally an explicit-TLS listener, where a client secures the control
+ *  connection with <tt>AUTH TLS</tt> and the data connections with
+ *  <tt>PROT P</tt>. The secure listeners share one key store. Both users,
  *  the named user (with write permission) and <tt>anonymous</tt>, share
  *  one home folder.
  *
@@ -55,8 +59,11 @@
     /**  Implicit-SSL listener port. */
     final int m_sslPort;
 
-    /**
-     *  Starts the server.
+    /**  Explicit-TLS listener port, or -1 if there's no such listener. */
+    final int m_tlsPort;
+
+    /**
+     *  Starts the server without an explicit-TLS listener.
      *
      *  @param  port the plain listener port; 0 takes a free one.
      *  @param  sslPort the implicit-SSL listener port; 0 takes a free one.
@@ -65,6 +72,24 @@
      *  @exception  Exception if the server can't start.
      */
     FTPTestServer (final int port, final int sslPort, final File home)
+        throws Exception
+    {//FTPTestServer
+        this (port, sslPort, -1, home);
+    }//FTPTestServer
+
+    /**
+     *  Starts the server.
+     *
+     *  @param  port the plain listener port; 0 takes a free one.
+     *  @param  sslPort the implicit-SSL listener port; 0 takes a free one.
+     *  @param  tlsPort the explicit-TLS listener port; 0 takes a free one,
+     *          a negative port starts no explicit-TLS listener.
+     *  @param  home the users' home folder.
+     *
+     *  @exception  Exception if the server can't start.
+     */
+    FTPTestServer (final int port, final int sslPort, final int tlsPort,
+                   final File home)
         throws Exception
     {//FTPTestServer
         final FtpServerFactory serverFact = new FtpServerFactory();
@@ -78,18 +103,11 @@
         sslFact.setKeystorePassword (KEYSTORE_PASSWORD);
         sslFact.setKeystoreType ("PKCS12");
         final SslConfiguration ssl = sslFact.createSslConfiguration();
-        final DataConnectionConfigurationFactory dataFact =
-            new DataConnectionConfigurationFactory();
-        dataFact.setImplicitSsl (true);
-        dataFact.setSslConfiguration (ssl);
-        final ListenerFactory secure = new ListenerFactory();
-        secure.setServerAddress ("127.0.0.1");
-        secure.setPort (sslPort);
-        secure.setImplicitSsl (true);
-        secure.setSslConfiguration (ssl);
-        secure.setDataConnectionConfiguration (
-            dataFact.createDataConnectionConfiguration());
-        serverFact.addListener ("ssl", secure.createListener());
+        serverFact.addListener ("ssl", secureListener (sslPort, ssl, true));
+        if (tlsPort >= 0) {
+            serverFact.addListener ("tls",
+                secureListener (tlsPort, ssl, false));
+        }
 
         final UserManager users =
             new PropertiesUserManagerFactory().createUserManager();
@@ -100,7 +118,40 @@
         m_server.start();
         m_port = serverFact.getListener ("default").getPort();
         m_sslPort = serverFact.getListener ("ssl").getPort();
+        m_tlsPort = tlsPort < 0 ? -1 :
+            serverFact.getListener ("tls").getPort();
     }//FTPTestServer
+
+    /**
+     *  Builds a listener whose control and data connections can be
+     *  secured with SSL.
+     *
+     *  @param  port the port; 0 takes a free one.
+     *  @param  ssl the SSL configuration.
+     *  @param  implicit true for implicit SSL, where the connections are
+     *          secured from the start; false for explicit TLS, where the
+     *          client asks for it with <tt>AUTH TLS</tt> and
+     *          <tt>PROT P</tt>.
+     *
+     *  @return  the listener.
+     */
+    private static Listener secureListener (final int port,
+                                            final SslConfiguration ssl,
+                                            final boolean implicit)
+    {//secureListener
+        final DataConnectionConfigurationFactory dataFact =
+            new DataConnectionConfigurationFactory();
+        dataFact.setImplicitSsl (implicit);
+        dataFact.setSslConfiguration (ssl);
+        final ListenerFactory fact = new ListenerFactory();
+        fact.setServerAddress ("127.0.0.1");
+        fact.setPort (port);
+        fact.setImplicitSsl (implicit);
+        fact.setSslConfiguration (ssl);
+        fact.setDataConnectionConfiguration (
+            dataFact.createDataConnectionConfiguration());
+        return (fact.createListener());
+    }//secureListener
 
     /**
      *  Builds a user.
@@ -130,8 +181,9 @@
      *  Starts the server until the process is stopped. Run it from the
      *  project's root, where the key store is found.
      *
-     *  @param  args  plain port, SSL port and home folder; by default 2121,
-     *          2990 and target/ftp-home.
+     *  @param  args  plain port, SSL port, home folder and explicit-TLS
+     *          port; by default 2121, 2990, target/ftp-home and 2122. A
+     *          negative explicit-TLS port starts no such listener.
      *
      *  @exception  Exception if the server can't start.
      */
@@ -142,11 +194,13 @@
         home.mkdirs();
         final FTPTestServer server = new FTPTestServer (
             args.length > 0 ? Integer.parseInt (args[0]) : 2121,
-            args.length > 1 ? Integer.parseInt (args[1]) : 2990, home);
+            args.length > 1 ? Integer.parseInt (args[1]) : 2990,
+            args.length > 3 ? Integer.parseInt (args[3]) : 2122, home);
         System.out.println ("FTP server on 127.0.0.1: port " +
             server.m_port + ", implicit SSL port " + server.m_sslPort +
-            ", home " + home.getAbsolutePath() + ", users " + USER_ID + "/" +
-            PASSWORD + " and anonymous");
+            (server.m_tlsPort < 0 ? "" : ", explicit TLS port " +
+            server.m_tlsPort) + ", home " + home.getAbsolutePath() +
+            ", users " + USER_ID + "/" + PASSWORD + " and anonymous");
         Thread.currentThread().join();
     }//main
 }
